When a row of the bet slip animates away, the list code reports how long the animation takes, but that duration is thrown away. A screen has no way to find out that clicks should be held back, so a tap during the animation can act on a row that is already leaving. The reported duration should count as a real lock that ends by itself, with overlapping locks ending with the longest one. Screens need a way to ask whether clicks are locked, and a way to have a click listener ignore taps meanwhile. Existing calls must keep working unchanged.

The method setClickLocked takes a duration and has an empty body. Its own comment admits that a row animates away for that long and that nothing asks whether clicks wait for it. Callers do their part: BetSlipListAdapter passes animation.getDuration() and ListController passes a duration too. The information arrives at the right moment and is lost, so the gap is entirely on this side.

The consequence is easy to derive. If a list removes a row with a 300 millisecond animation, setClickLocked(300) returns with nothing recorded. A tap 100 milliseconds later reaches its listener just as it would without any animation. Even a screen that wants to hold such a tap back has nothing in this helper to consult. Whether a given listener then does something harmful depends on the screen, but the helper should at least be able to answer the question.

I want the state to be a single point in time: the moment at which the lock ends. The alternative is a boolean switched on by the call and off again by a delayed message on a Handler. That needs a pending callback, and two overlapping animations would need cancelling or counting so that the first callback does not unlock too early. An end time needs no cleanup. It simply passes, even if the activity that started the animation has gone away in the meantime, which matters because the state is static.

For the clock I choose SystemClock.uptimeMillis(). Wall clock time can be moved by the user or the network, and a step backwards would stretch a short lock into a long one. The uptime clock never goes backwards, and it is the time base the platform uses for its animation and input timing. It also makes an initial value of 0 safe, because the uptime is past 0 by the time any app code runs, so isClickLocked() answers false until somebody sets a lock.

Overlap is the case that deserves care. Say a lock of 300 is set at uptime 10000, so it ends at 10300. At 10100 a second row starts a shorter animation of 100, which alone would end at 10200. Plain assignment would move the end forward and open clicks while the first row is still moving. Taking the larger of the two keeps 10300. With the present empty body neither call leaves a trace. With the new one, isClickLocked() is true at 10299 and false at 10300, since the comparison is strict and the end itself is already outside the lock.

A duration of 0 or less means there is no animation to wait for, so it returns early and leaves any running lock alone. The maximum would absorb such values anyway, but the explicit return states the rule where a reader looks for it. I add no upper limit: callers pass animation lengths, and a cap would be a guess about what counts as too long.

Asking is enough for code that has its own branch to take, but most places that care will be click listeners repeating the same condition. So I also offer ignoreWhileLocked, which wraps a View.OnClickListener and forwards the click only when no lock runs. It reads the lock on every click rather than when the listener is wrapped, so a listener attached once at setup respects locks set much later. Taps during the lock are dropped and not queued, because replaying one after the row has gone could hit something the user never aimed at. The wrapped listener has to be a real one, as it is called directly.

Compatibility is simple. setClickLocked keeps its name, parameter and void result, so both existing callers compile as they are. Recording the end time does not block anything by itself; clicks change only where a screen asks or wraps its listener, and choosing those screens is separate work. The field is plain and not volatile, on the assumption that animations and clicks are both handled on the main thread. That is the normal arrangement on Android, and I note it beside the field so that nobody starts using it from a worker. The comments describing the helper and the old remark on the method also need to say what is now true.

A test should pin the boundaries with a controllable system clock: unlocked before any call, locked one millisecond before the end, unlocked at the end. It should cover a shorter lock inside a longer one, a longer one that extends a shorter one, and a duration of 0 during a running lock. For the wrapper, it should check that the same wrapped listener receives nothing during the lock and receives the clicked view once the lock is over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: a user agent and a version code built from the package info,
- * dialog showing and dismissing behind guards, and colouring of a dialog button or the status bar.
+ * dialog showing and dismissing behind guards, colouring of a dialog button or the status bar,
+ * and a lock that holds clicks back while a list row animates away.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -12,12 +13,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 /**
- * Small helpers for activities and their dialogs.
+ * Small helpers for activities, their dialogs and their clicks.
  */
 public class ActivityHelper {
+
+    // The moment the click lock ends, on the clock of SystemClock.uptimeMillis(), which never
+    // goes backwards. 0 until the first lock is set. Used on the main thread only, where
+    // animations start and clicks arrive.
+    private static long clickLockEnd = 0;
 
     /** "<package>/<version> (Android <release>; <model>)". */
     public static String agentString(Context context) {
@@ -73,7 +81,34 @@
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
     }
 
-    /** A row animates away for this long; nothing in this build asks whether clicks wait for it. */
+    /**
+     * Locks clicks for this many milliseconds from now, for example while a row animates away.
+     * The lock ends by itself. It blocks nothing on its own: a screen asks isClickLocked() or
+     * wraps its listener with ignoreWhileLocked().
+     */
     public static void setClickLocked(long duration) {
+        // Without an animation there is nothing to wait for; a running lock stays as it is.
+        if (duration <= 0) return;
+        // A short animation that starts during a longer one must not unlock clicks early.
+        clickLockEnd = Math.max(clickLockEnd, SystemClock.uptimeMillis() + duration);
+    }
+
+    /** True while a lock set by setClickLocked() is still running. */
+    public static boolean isClickLocked() {
+        return SystemClock.uptimeMillis() < clickLockEnd;
+    }
+
+    /**
+     * Wraps a click listener so that clicks during a lock are dropped. They are not delivered
+     * later, since the row under the finger may be gone by then.
+     */
+    public static View.OnClickListener ignoreWhileLocked(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at each click, so locks set after the wrapping count as well.
+                if (!isClickLocked()) listener.onClick(view);
+            }
+        };
     }
 }
